Filling a native ad view repeats the same steps for every optional asset: look it up again through the ad view's getter, check whether the ad supplies it, then set a visibility and fill the content. The held ad is fetched over and over, and the media container is looked up separately in each branch. This makes the one real difference between assets, collapsing with GONE or keeping space with INVISIBLE, hard to see. The method should state once how an optional asset is shown or hidden, with exactly the same results for every ad and layout.

`populate` has three phases. It registers the asset views with `nativeAdView`, fills the headline and media, and then handles four optional assets: body, call-to-action, icon and star rating. Each optional asset follows the same shape. If the value from `nativeAd()` is null, the view goes to GONE or INVISIBLE. Otherwise the view goes to VISIBLE and gets its content. The differences are small: which hidden visibility is used, the extra `animate` condition on the body, and the call that fills the content.

Each asset view is found by id and handed to a setter. Every later use then reads it back through `getBodyView()`, `getIconView()` and the other getters, up to four times per asset. `nativeAd()` is called once or twice per asset as well. The media branch calls `findViewById(R.id.media_lt)` in both halves of the `if`, once inline and once into a local that is confusingly named `mediaView`, while the real `MediaView` is read back through `getMediaView()`. None of this is wrong. It is noise, and it hides the one design decision that the comment above the call-to-action block has to spell out.

My plan is to read `nativeAd()` once into a local `ad`. Each asset view will be looked up once into a local, registered from that local, and used through it afterwards. Then a small private static helper will take the asset view, whether the asset is present, and the visibility to use when it is absent. It sets either VISIBLE or that fallback and returns the presence flag. Each optional asset becomes one `if` on the helper's result, and the body of that `if` fills the content. The GONE-versus-INVISIBLE choice then sits in plain sight as an argument at every call, and the existing comment still describes it correctly.

I could go further and pass a lambda to fill the content, so that each asset becomes a single call. That would mean a functional interface and capturing lambdas for four one-line bodies. It also hides a subtle point: the content must only be touched when the asset is present, or `icon.getDrawable()` and `starRating.floatValue()` would throw. Returning a boolean keeps that guard as an ordinary `if`, which is simpler to read. Another option is to type the locals as `TextView`, `Button` and so on, and use the generic `findViewById`. I am not doing that. It would move the casts from the point of use to the point of lookup. A layout whose body view is not a `TextView` then fails even when the body is hidden, where today it fails only when the body is actually set. So the locals stay `View`, and the casts stay where they are now.

For the body, the present-flag becomes `body != null && animate`. That is the exact negation of the current `nativeAd().getBody() == null || !animate`, so the body is shown only in the same cases. The fallbacks match today: GONE for body and icon, INVISIBLE for call-to-action and star rating. The icon and star rating currently fill content first and set VISIBLE afterwards. Under the helper, VISIBLE comes first. Both calls land on the main thread in the same method before anything is drawn, so the order has no visible effect.

In the media block, `media_lt` is looked up once into `mediaContainer`. With `withMedia` true it is dereferenced without a null check, as it is today, so a layout missing it still fails the same way. The header comment already says that it may only be absent without media. With `withMedia` false the null check stays. The media scale type and content are now set on the registered local `mediaView`, which is the same object `getMediaView()` returns.

After `setNativeAd(ad)`, `bodyView.setClickable(false)` and `setFocusable(false)` still run last. The comment about registration then being overridden stays true. `setNativeAd` receives the same ad instance, assuming `nativeAd()` simply returns the held ad, which it probably does since it is called freely throughout the method today.

Two examples. Take an ad with a body "Try it", no call-to-action, an icon, and a star rating of 4.5, populated with `animate` false. Today the body goes GONE because `!animate` holds, the button goes INVISIBLE, the icon gets its drawable and goes VISIBLE, and the rating bar is set to 4.5f and goes VISIBLE. After the change the helper receives false for the body and sets GONE without touching its text. It receives false with INVISIBLE for the button, true for the icon (filled), and true for the stars (rating 4.5f). The results are identical. With `animate` true and the same ad, the body becomes VISIBLE with "Try it" in both versions.

The constructor and the `AdHolder` generics stay as they are. Callers build the holder with `new AdmobAdHolder(nativeAd, withMediaRequesting)`, and that call is unaffected. The public `populate` signature is unchanged, and the new helper is private.

A test with a fake or instrumented `NativeAdView` should pin down the matrix: each optional asset absent and present, `animate` true and false for the body, and `withMedia` false with and without `media_lt` in the layout. For each case it should assert the final visibility and content of every view, and that the body ends up neither clickable nor focusable after `setNativeAd`.

@@ -25,71 +25,77 @@
 
     @Override
     public void populate(NativeAdView nativeAdView, boolean animate) {
+        NativeAd ad = nativeAd();
+
         // Register the asset views.
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        View headlineView = nativeAdView.findViewById(R.id.ad_headline);
+        View bodyView = nativeAdView.findViewById(R.id.ad_body);
+        View callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
+        View iconView = nativeAdView.findViewById(R.id.ad_app_icon);
+        View starRatingView = nativeAdView.findViewById(R.id.ad_stars);
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setStarRatingView(starRatingView);
+        nativeAdView.setMediaView(mediaView);
 
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd().getHeadline());
+        ((TextView) headlineView).setText(ad.getHeadline());
         // With media, the container is shown and the ad's media content is drawn center-cropped.
         // Without media, the container, when present, is removed from layout.
+        View mediaContainer = nativeAdView.findViewById(R.id.media_lt);
         if (withMedia) {
-            nativeAdView.findViewById(R.id.media_lt).setVisibility(View.VISIBLE);
-            nativeAdView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            nativeAdView.getMediaView().setMediaContent(nativeAd().getMediaContent());
-        } else {
-            View mediaView = nativeAdView.findViewById(R.id.media_lt);
-            if (mediaView != null) {
-                mediaView.setVisibility(View.GONE);
-            }
+            mediaContainer.setVisibility(View.VISIBLE);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setMediaContent(ad.getMediaContent());
+        } else if (mediaContainer != null) {
+            mediaContainer.setVisibility(View.GONE);
         }
 
 
 
         // animate also controls the body text: false hides the body even when the ad has one.
-        if (nativeAd().getBody() == null || !animate) {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd().getBody());
+        String body = ad.getBody();
+        if (showAsset(bodyView, body != null && animate, View.GONE)) {
+            ((TextView) bodyView).setText(body);
         }
 
         // A missing call-to-action or star rating is made INVISIBLE so it keeps its space, while a
         // missing body or icon is GONE and collapses.
-        if (nativeAd().getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd().getCallToAction());
+        String callToAction = ad.getCallToAction();
+        if (showAsset(callToActionView, callToAction != null, View.INVISIBLE)) {
+            ((Button) callToActionView).setText(callToAction);
         }
 
-        if (nativeAd().getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(
-                    nativeAd().getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        NativeAd.Image icon = ad.getIcon();
+        if (showAsset(iconView, icon != null, View.GONE)) {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
         }
 
-        if (nativeAd().getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(
-                    nativeAd().getStarRating().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        Double starRating = ad.getStarRating();
+        if (showAsset(starRatingView, starRating != null, View.INVISIBLE)) {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
-        nativeAdView.setNativeAd(nativeAd());
+        nativeAdView.setNativeAd(ad);
 
         // These run after setNativeAd, so whatever registration sets on the body view, it ends up
         // neither clickable nor focusable.
-        nativeAdView.getBodyView().setClickable(false);
-        nativeAdView.getBodyView().setFocusable(false);
+        bodyView.setClickable(false);
+        bodyView.setFocusable(false);
+    }
+
+    /**
+     * Shows the asset view when the ad supplies the asset, otherwise applies hiddenVisibility
+     * (GONE to collapse it, INVISIBLE to keep its space). Returns whether the asset is shown, so
+     * the caller fills the view only in that case.
+     */
+    private static boolean showAsset(View assetView, boolean present, int hiddenVisibility) {
+        assetView.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+        return present;
     }
 
 }
